Two fiscal reports exist only inside the accounting export: the NF-e entry report and the CT-e report. Every other report that the export produces can also be opened on screen, with the usual maximized viewer. These two can only be seen as PDFs inside the zip. To check entry or CT-e figures for a period, a user has to run the whole export, which also rewrites and deletes the staging folders. We want on-screen viewing for both reports. The filters and header must be the ones the export already uses, so that what is previewed matches what goes to the accountant.

The class has two kinds of entry point. The viewer methods (mdeListagem, nfceEmitidas, nfceProdutos, nfeEmitidas, fiscalMonofasicosEntradas, fiscalMonofasicos, relacaoDocumentosFiscais) build a parameter map, fill a .jasper from user.dir/rel over getConnection(), and show it in a JasperViewer. gerarXMLContabilidade exports PDFs of most of those same report files. Two of its blocks fill reports that no viewer method opens. The entry block fills REL_FISCAL_NFE_ENTRADA.jasper and writes Relatorio_NF-e_Entradas.pdf. The CT-e block fills REL_FISCAL_CTE.jasper and writes Relatorio_CT-e.pdf. The only way to see either one is to run the export with isNFeEntrada or isCte set. That run clears the status folders, rewrites the XML files, zips the tree and deletes it, all just to look at a report.

I plan to add two viewer methods next to the existing ones, nfeEntradas and cteEmitidas. They follow the same pattern as the rest: the shared header, then the filters, then fillReport, then a maximized viewer with exit-on-close off and APPLICATION_EXCLUDE modality. Each uses the same .jasper file its export block uses and takes its title from that file name, as every other viewer does.

The parameters must match what the export passes, or the preview would not match the PDF. For the entry report, that means the companies go under id_empresa and not empresas. The export block already warns that this report declares the key under that name. The export also passes no url_sub for this report. The class header, though, promises that each viewer method puts url_sub into its map. I include url_sub in the viewer to keep that promise. A parameter the report does not declare is probably just ignored by the fill, so the output should still match the export. For CT-e, the export passes the shared header, empresas, the dates and status, so cteEmitidas takes empresas, dataInicial, dataFinal and status and passes them under the same keys.

I considered another option. The export blocks could be refactored to call a shared fill routine that both paths use, which would rule out drift between preview and export. The existing code does not do that anywhere, though. nfeEmitidas and the NF-e export block, for example, each build their own map, and the only differences between them are the "%%" wildcards. A refactor would touch export code for no user-visible gain. Copying the established pattern keeps the class uniform. To reduce the drift risk, I update the comments in both export blocks to say that the viewer fills the same report with the same keys. Anyone changing one side will then see the other.

For the CT-e viewer, the status string is passed through unchanged, like every filter here. Callers of the export already send statusCte in a form like ('Autorizado','Cancelado'). With empresas "1", 2026-03-01 to 2026-03-31 and that status, the current code can only produce Relatorio_CT-e.pdf inside the zip, and only when the DAO returned at least one row. After the change, cteEmitidas("1", "2026-03-01", "2026-03-31", "('Autorizado','Cancelado')") opens a REL_FISCAL_CTE window with the same content. No files are touched. With no matching documents, the viewer opens on an empty report, which is how the other viewers already behave. The export, by contrast, skips the PDF based on its row count.

For the entry report, nfeEntradas("1", "2026-03-01", "2026-03-31") shows REL_FISCAL_NFE_ENTRADA. The export would write this report only when the MD-e query or the manual-entry query returned a row. The viewer does not depend on those DAO queries at all. It relies only on the report's own query, which is what the exported PDF contains anyway.

Nothing in gerarXMLContabilidade changes besides the two comments. Its signature, the folders it writes, the zip name and the e-mail step stay as they are, so the existing call with isCte and its status string behaves exactly as it does now. The new methods declare throws Exception like their siblings. A missing .jasper or a failing query still surfaces to the caller, and a null session company still fails on getFantasia before any fill.

A test should check that both methods accept the same filter strings the export receives, and that the fill completes against a test database. The viewer needs a non-headless environment, so the test should probably be guarded or run manually. Alongside it, the existing export test should still pass unchanged.

@@ -191,6 +191,33 @@
         ver.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
         ver.setVisible(true);
 
+    }
+
+    /**
+     * Shows the NF-e entry report on screen with the parameters gerarXMLContabilidade uses when it
+     * exports Relatorio_NF-e_Entradas.pdf. The companies go in under id_empresa, not empresas.
+     */
+    public void nfeEntradas(String empresas, String dataInicial, String dataFinal) throws Exception {
+
+        HashedMap parametros = new HashedMap();
+
+        parametros.put("sistema", CyroDor_2.getRodape());
+        parametros.put("url_logo", CyroDor_2.getLogo().getImage());
+        parametros.put("empresa", CyroDor_2.getEmpresaSistema().getFantasia());
+        parametros.put("url_sub", this.url_sub);
+        parametros.put("dt_inicial", dataInicial);
+        parametros.put("dt_final", dataFinal);
+        parametros.put("id_empresa", empresas);
+
+        String url = System.getProperty("user.dir") + "/rel/REL_FISCAL_NFE_ENTRADA.jasper";
+
+        JasperPrint fillReport = JasperFillManager.fillReport(url, parametros, getConnection());
+        JasperViewer ver = new JasperViewer(fillReport, false);
+
+        ver.setTitle("REL_FISCAL_NFE_ENTRADA");
+        ver.setExtendedState(ver.MAXIMIZED_BOTH);
+        ver.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
+        ver.setVisible(true);
     }
 
     /**
@@ -433,7 +460,8 @@
                 parametros.put("dt_inicial", dataInicial);
                 parametros.put("dt_final", dataFinal);
                 // This report receives the companies under the key id_empresa, not empresas, so
-                // its parameter must be declared under that name.
+                // its parameter must be declared under that name. nfeEntradas fills the same
+                // report with the same key, so both must change together.
                 parametros.put("id_empresa", empresas);
 
                 String url = System.getProperty("user.dir") + "/rel/REL_FISCAL_NFE_ENTRADA.jasper";
@@ -588,6 +616,8 @@
                 parametros.put("url_sub", this.url_sub);
                 parametros.put("dt_inicial", dataInicial);
                 parametros.put("dt_final", dataFinal);
+                // cteEmitidas fills the same report with these keys, taking status from its
+                // caller.
                 parametros.put("status", statusCte);
 
                 String url = System.getProperty("user.dir") + "/rel/REL_FISCAL_CTE.jasper";
@@ -737,6 +767,34 @@
     }
 
     /**
+     * Shows the CT-e report on screen with the parameters gerarXMLContabilidade uses when it
+     * exports Relatorio_CT-e.pdf. status is passed unchanged, as statusCte is there.
+     */
+    public void cteEmitidas(String empresas, String dataInicial, String dataFinal, String status) throws Exception {
+
+        HashedMap parametros = new HashedMap();
+
+        parametros.put("sistema", CyroDor_2.getRodape());
+        parametros.put("empresa", CyroDor_2.getEmpresaSistema().getFantasia());
+        parametros.put("empresas", empresas);
+        parametros.put("url_logo", CyroDor_2.getLogo().getImage());
+        parametros.put("url_sub", this.url_sub);
+        parametros.put("dt_inicial", dataInicial);
+        parametros.put("dt_final", dataFinal);
+        parametros.put("status", status);
+
+        String url = System.getProperty("user.dir") + "/rel/REL_FISCAL_CTE.jasper";
+
+        JasperPrint fillReport = JasperFillManager.fillReport(url, parametros, getConnection());
+        JasperViewer ver = new JasperViewer(fillReport, false);
+
+        ver.setTitle("REL_FISCAL_CTE");
+        ver.setExtendedState(ver.MAXIMIZED_BOTH);
+        ver.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
+        ver.setVisible(true);
+    }
+
+    /**
      * Shows the fiscal documents relation on screen with the shared header, the dates and
      * empresas. gerarXMLContabilidade exports the same report file when isDocumentosFiscaisRel is
      * set.
